The login half of the result task's run method is hard to follow and repeats itself. It reads its outcome through fields named for the course case: isPublic means "logged in", isFree means "remember me" and status means the user name. It also writes the credential preferences in two near-identical editor blocks and checks sharedPreferences up to twice on one path. The course half checks the publish button twice. Both halves should read by meaning, with the shared preference writes kept in one place. Every toast, dialog, stored value, scheduled task and uninitialised-field error must stay exactly as it is today.

The run method switches on kind. Kind 0 finishes a course submission and every other kind finishes an SVU login. Both constructors store their arguments in the same fields, so the login branch has to remember a mapping that only a comment explains. isPublic is the success flag, isFree is the remember flag, status is the user name and message is the failure text. Each later use of those names in the login branch depends on that comment, and reading `putString(studentIdKey, status)` means translating it in my head every time.

Below that, the success path splits on isFree into two editor blocks. Each fetches activity2.sharedPreferences and checks it for null with the same Kotlin helper. Then each writes the student id and the fixed "Student" English name. The blocks differ only in the first writes and the boolean they store under the remember key. After the split, the branch fetches sharedPreferences a second time into sp2, checks it again and passes it to saveSession. So on either success path the same late-set field is checked twice, in two places that can drift apart.

The course branch has the same pattern on a smaller scale. It reads activity.publishButton into view2, checks it, and enables it. Later it reads the same field into view3, checks it again and posts the delayed AddCourseErrorTask on it. Nothing between those two reads assigns publishButton. The run only calls setEnabled, sets the publishing flag, builds and shows a toast, and deletes and clears the image file. So the second check never does anything the first did not already do.

My plan has three parts, and all of them keep the switch and the case bodies where they are. At the top of the login branch I put the four fields into locals named loggedIn, remember, username and failureText. The existing explanatory comment moves onto those locals, and everything below uses the meaningful names. On success, sharedPreferences is fetched and checked once, right after the success toast. Then a new private static helper does the credential writes. The same sp goes to saveSession, and checkLoginAndLoad follows as before.

I considered moving each kind into its own private method with typed parameters, so the casts would happen once at dispatch. That is the cleaner end state. But it means re-indenting the whole body of both cases for no change in behaviour, which buries the few real edits in whitespace. Renaming inside the case costs four lines and gives the reader the same clarity. Pulling out only the credential writes removes the real duplication. So I am keeping the switch.

The helper takes the activity, the already-checked preferences, the remember flag, the user name and the password. It opens one editor. If remember is set, it puts KEY_SVU_USERNAME and KEY_SVU_PASSWORD; otherwise it removes KEY_SVU_PASSWORD. Then, in both cases, it puts the remember flag itself under KEY_SVU_REMEMBER, the user name under KEY_STUDENT_ID and "Student" under KEY_ENGLISH_NAME, and calls apply. The helper reads the key names from the activity's fields, so the four key locals at the top of the branch go away. They were plain field reads, so reading them a little later, inside the helper, changes nothing.

I checked that the stored result is identical in both cases. With remember true, user name "12345" and password "pw", the current code puts KEY_SVU_USERNAME="12345", password "pw", remember true, student id "12345" and English name "Student". The new helper makes exactly those five writes. With remember false and the same user name, both versions remove the password, store remember false, student id "12345" and "Student", and leave KEY_SVU_USERNAME alone. The order of calls inside one editor does not matter here, because all the keys are distinct and a single apply commits them together. The in-memory update that apply performs, which the comment relies on, still happens before saveSession and checkLoginAndLoad, so that comment moves into the helper unchanged in substance.

Exception order has to stay the same, because the Kotlin helper throws UninitializedPropertyAccessException with the field name. Today, on success, the toast shows first. Then the sharedPreferences check throws if that field is unset, and only after the writes does the svuManager check run. In the new flow the toast still comes first, the single sharedPreferences check still precedes any write, and the svuManager check still follows the writes. The dropped sp2 check could only fire if sp had been null, and in that case the earlier check has already thrown with the same name. So which exception comes out, with which message, is the same for every combination of unset fields.

On failure nothing structural changes. The dialog title, the retry button with LecturesDialogListener kind 0 and the listener-less cancel button stay. Only setMessage now receives failureText, which is the same string as message. I adjust the comment above it to say it shows the failure text. For a failure whose message is "bad credentials", the dialog shows "bad credentials" both before and after.

In the course branch, view2 becomes publishButton, with a short note that it is checked once and reused. The later view3 fetch and check disappear, and postDelayed is called on publishButton with the same AddCourseErrorTask(activity, 1) and 3000L delay. The comment about the delayed run stays as it is. The earlier comment says every late-set field below is guarded the same way, and it stays true, since progressBar and publishButton are each still guarded before use. The summary text, including the "✅ " prefix on the toast, is untouched.

One Java detail matters here. All cases of a switch share one block, so names declared in case 0 are in scope in the default case. The new names loggedIn, remember, username, failureText and publishButton do not collide with anything in either case. The default branch's sp now lives in the if (loggedIn) block instead of two inner blocks, and case 0 declares no sp. So the code still compiles.

Callers construct the task exactly as before. The course response handler passes the activity, category, status, public and free flags and a duration. The lectures login callback passes the activity, its success flag, its remember flag, a text, the user name and the password. The public fields and both constructor signatures stay as they are, so nothing outside this class has to change. I also update the class comment so it says that run names the login fields by meaning and touches preferences as well as views and toasts.

A test should pin down the preference contents after a remembered success and after a non-remembered success. That includes the still-present stale KEY_SVU_USERNAME in the second case, and the order of saveSession before checkLoginAndLoad. It should also check that an uninitialised sharedPreferences still raises the exception naming "sharedPreferences" after the success toast, and that an uninitialised svuManager names "svuManager" only after the writes. For kind 0, it should check that a single runnable is posted on the publish button with a 3000 ms delay and that the button ends enabled.

None of this alters texts, keys, stored values or the moment anything is shown. It is purely a reshaping of the two branches so the next person can read the login outcome without the field-name decoder.

@@ -4,8 +4,8 @@
  * comes from the second constructor and finishes an SVU login on LecturesActivity. Both
  * constructors store their arguments in the same fields, whose meaning differs by kind; result
  * holds an Integer duration for kind 0 or a String password for kind 1. run reads the fields,
- * casts target and result to the types its kind implies and then touches views and toasts, so it
- * must run on the UI thread.
+ * casts target and result to the types its kind implies, gives the login fields names that match
+ * their meaning and then touches views, toasts and preferences, so it must run on the UI thread.
  */
 package app.course2;
 
@@ -94,12 +94,14 @@
                 // 8 is View.GONE: the spinner disappears, and the publish button and the
                 // publishing flag are then reset so that another submission can start.
                 view.setVisibility(8);
-                View view2 = activity.publishButton;
-                if (view2 == null) {
+                // The publish button is fetched and checked once here and reused for the delayed
+                // follow-up below.
+                View publishButton = activity.publishButton;
+                if (publishButton == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnPublish");
                     throw null;
                 }
-                view2.setEnabled(true);
+                publishButton.setEnabled(true);
                 activity.publishing = false;
                 StringBuilder sb = new StringBuilder();
                 sb.append("✅ تم إرسال الطلب بنجاح\n");
@@ -135,76 +137,34 @@
                     file.delete();
                 }
                 activity.courseImageFile = null;
-                View view3 = activity.publishButton;
-                if (view3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnPublish");
-                    throw null;
-                }
                 // Runs AddCourseErrorTask with kind 1 against the activity three seconds after the
                 // toast, using the publish button's handler.
-                view3.postDelayed(new AddCourseErrorTask(activity, 1), 3000L);
+                publishButton.postDelayed(new AddCourseErrorTask(activity, 1), 3000L);
                 break;
             default:
                 LecturesActivity activity2 = (LecturesActivity) target;
                 String password = (String) result;
                 activity2.dismissProgress();
-                String englishNameKey = activity2.KEY_ENGLISH_NAME;
-                String studentIdKey = activity2.KEY_STUDENT_ID;
-                String rememberKey = activity2.KEY_SVU_REMEMBER;
-                String passwordKey = activity2.KEY_SVU_PASSWORD;
                 // In this branch, isPublic marks a successful login and isFree marks whether the
                 // credentials are remembered; status carries the user name and message carries the
-                // failure text.
-                if (isPublic) {
+                // failure text. The locals below give them names that match that meaning.
+                boolean loggedIn = isPublic;
+                boolean remember = isFree;
+                String username = status;
+                String failureText = message;
+                if (loggedIn) {
                     Toast.makeText(
                                     activity2,
                                     "✅ تم تسجيل الدخول بنجاح",
                                     0)
                             .show();
-                    // Remembering stores the user name, the password and remember=true. The else
-                    // branch removes the password and stores remember=false. Both branches store
-                    // status as the student id and a fixed "Student" English name.
-                    if (isFree) {
-                        SharedPreferences sp = activity2.sharedPreferences;
-                        if (sp == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(
-                                    "sharedPreferences");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString(
-                                activity2.KEY_SVU_USERNAME, status);
-                        editor.putString(
-                                passwordKey, password);
-                        editor.putBoolean(
-                                rememberKey, true);
-                        editor.putString(
-                                studentIdKey, status);
-                        editor.putString(
-                                englishNameKey,
-                                "Student");
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so the reads that follow already see these values.
-                        editor.apply();
-                    } else {
-                        SharedPreferences sp =
-                                activity2.sharedPreferences;
-                        if (sp == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(
-                                    "sharedPreferences");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor2 = sp.edit();
-                        editor2.remove(passwordKey);
-                        editor2.putBoolean(
-                                rememberKey, false);
-                        editor2.putString(
-                                studentIdKey, status);
-                        editor2.putString(
-                                englishNameKey,
-                                "Student");
-                        editor2.apply();
+                    SharedPreferences sp = activity2.sharedPreferences;
+                    if (sp == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(
+                                "sharedPreferences");
+                        throw null;
                     }
+                    saveCredentials(activity2, sp, remember, username, password);
                     SvuSession session =
                             activity2.svuManager;
                     if (session == null) {
@@ -212,25 +172,19 @@
                                 "svuManager");
                         throw null;
                     }
-                    SharedPreferences sp2 = activity2.sharedPreferences;
-                    if (sp2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(
-                                "sharedPreferences");
-                        throw null;
-                    }
                     // The session is saved into the same preferences before checkLoginAndLoad
                     // runs, so the reload comes after both the credential write and the session
                     // write.
-                    session.saveSession(sp2);
+                    session.saveSession(sp);
                     activity2.checkLoginAndLoad();
                 } else {
                     androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder =
                             new androidx.appcompat.app.AlertDialog.Builder(activity2)
                                     .setTitle("خطأ في تسجيل الدخول");
-                    // On failure, a dialog shows message. The retry button hands control to
-                    // LecturesDialogListener with kind 0, and the cancel button has no listener,
+                    // On failure, a dialog shows the failure text. The retry button hands control
+                    // to LecturesDialogListener with kind 0, and the cancel button has no listener,
                     // so it only closes the dialog.
-                    alertDialogBuilder.setMessage(message);
+                    alertDialogBuilder.setMessage(failureText);
                     alertDialogBuilder.setPositiveButton("إعادة المحاولة",
                             new LecturesDialogListener(
                                     activity2, 0));
@@ -240,4 +194,31 @@
                 break;
         }
     }
+
+    /**
+     * Writes the outcome of a successful login to sp in one batch. Remembering stores the user
+     * name, the password and remember=true; otherwise the password is removed and remember=false
+     * is stored. Either way the user name is stored as the student id, with a fixed "Student"
+     * English name.
+     */
+    private static void saveCredentials(
+            LecturesActivity activity,
+            SharedPreferences sp,
+            boolean remember,
+            String username,
+            String password) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (remember) {
+            editor.putString(activity.KEY_SVU_USERNAME, username);
+            editor.putString(activity.KEY_SVU_PASSWORD, password);
+        } else {
+            editor.remove(activity.KEY_SVU_PASSWORD);
+        }
+        editor.putBoolean(activity.KEY_SVU_REMEMBER, remember);
+        editor.putString(activity.KEY_STUDENT_ID, username);
+        editor.putString(activity.KEY_ENGLISH_NAME, "Student");
+        // apply updates the in-memory preferences at once and writes to disk later, so the reads
+        // that follow already see these values.
+        editor.apply();
+    }
 }
